The routing registry can only build a context from a complete class-keyed map. Once a context is registered there is no way to read its collaborators back except by calling find once per class, and there is no way to make a variant of it. A caller who wants "the fast context, but with a validator" has to rebuild the whole map by hand. The list of known collaborator classes is also written out separately in register and find, so the two can drift apart.

Callers need two things:
- a way to get a stored context back as a map that register accepts;
- a way to register a new context as an existing one with some entries replaced or cleared.

Everything register and find do today must stay as it is.

Today the registry knows sixteen collaborator classes, and it knows them twice. register reads each one out of the caller's map with its own cast and assigns it to the matching RouteContext field. find walks a chain of identity comparisons over the same sixteen classes and returns the matching field. Nothing ties the two lists together. If a seventeenth collaborator is added to one and not the other, the registry silently drops it on the way in, or can never return it on the way out.

The functional gap sits on top of that duplication. A stored context is write-only as a whole. A caller can probe it one class at a time through find, but cannot get it back as the class-keyed map that register takes.

That matters because contexts tend to come in families. The test code builds a map from defaultFactories, adds settings, and registers it as "fast". Suppose a caller wants a second context that is "fast" plus a RouteValidator. They have to keep the original map around, or reassemble it from sixteen find calls, copy it, add the validator and register it. The registry already holds everything needed to do this itself.

So I want two public operations. factoriesOf(name) returns a fresh HashMap holding every non-null collaborator of the named context, keyed by class, or null for an unknown name. That matches find's habit of returning null rather than throwing. derive(name, baseName, overrides) takes that map for baseName, lays the caller's overrides over it with putAll, and hands the result to register under the new name.

Building derive on register, rather than copying fields directly from one RouteContext to another, is deliberate. register already owns the rules:
- required factories are checked only after every field is read;
- a failing map stores nothing and leaves any earlier context under that name in place;
- registering a name again replaces the old context whole.

Going through register gives derive all of that for free.

It also gives overrides a natural meaning. A key present in overrides replaces the base value. A key mapped to null clears that collaborator, because factories.get then yields null for it. Clearing a required factory fails exactly as a bad register call does.

To stop the class list living in two places, I introduce one static array, KEYS, holding the sixteen classes in the order register reads them today. Two private helpers sit beside it:
- read is the existing identity-comparison chain from find, moved as is into its own static method. find now looks up the context, returns null if absent, and delegates to read.
- store is the write-side mirror: an if/else-if chain that casts the value to the class named by the key and assigns the right field.

register then becomes a loop over KEYS calling store. factoriesOf becomes a loop over KEYS calling read and skipping nulls.

I considered going further and replacing both chains with a Map from Class to a field accessor. That would need either reflection on RouteContext fields or a small accessor type per field. Either is heavier than the file's existing style, and it would hide the casts. The casts are what make a wrongly typed value in a caller's map fail with ClassCastException during register, as it does today. The explicit chains keep that behaviour and keep identity comparison of keys, which find's comment documents. Subclasses of a listed class still do not match.

Behaviour that must not move:
- find still returns null for an unknown name, for an unlisted key class, and for a field left null.
- register still ignores keys it does not know. The doc comment now says "not listed in KEYS" instead of "not read below", since the reads are no longer spelled out there.
- The two IllegalArgumentException messages, "Need PathCalculator instance!" and "Need BendHandler instance!", are unchanged and still checked after all fields are filled.
- contexts.put still happens only after both checks pass.

A ClassCastException can now come from inside store rather than from a line in register. It still fires before the put, so nothing is stored, just as before.

Here is a concrete case. Take m from defaultFactories with RouteSettings S added, registered as "fast". Today, making a validated variant means holding on to m. Under the new lines, derive("fast-checked", "fast", a map of RouteValidator.class to v) does the following:
- factoriesOf("fast") yields a map with three entries: RouteSettings S and the two default factories, and nothing for the thirteen null fields.
- The override adds the validator, and register stores the result.
- find("fast-checked", RouteSettings.class) is S and find("fast-checked", RouteValidator.class) is v.
- find("fast", RouteValidator.class) is still null, because the base context is never touched.

A second case: derive("x", "fast", a map of BendHandlerFactory.class to null). The merged map carries a null for that key, so register throws "Need BendHandler instance!" and getNames does not contain "x".

derive with an unregistered baseName throws IllegalArgumentException with a message naming the base, which parallels attach's refusal of unknown names.

Deriving a name onto itself, as in derive("fast", "fast", overrides), is allowed. It replaces the stored context with a new RouteContext object. Targets already attached to the old object keep it, and a later attach of "fast" sees a different object, so the identity short-cut in attach does not fire and the visitor runs again. That is the same thing that happens today when "fast" is registered a second time, so I leave it.

The derived context shares collaborator instances with its base; nothing is cloned. That includes stateful ones such as a RouteSearchState or a PathCalculatorImpl. This is consistent with register, which stores whatever instances it is given. I state it in derive's doc so nobody expects deep copies.

factoriesOf returns a new map on every call, like defaultFactories does. Mutating it never reaches the stored context, and passing it straight to register under another name yields an independent context holding the same instances. The default context is never in contexts, so factoriesOf cannot return it. That matches getNames, which never lists it.

The header comment says "All three share the contexts map". That becomes false with two more operations, so I rewrite it to list find, factoriesOf, derive and attach, and to say a name must be registered before it can be found, read back, derived from or attached.

Tests should pin down the following:
- a round trip: the map from factoriesOf registered under a new name gives a context whose find results are identical to the original's for every key in the list;
- factoriesOf has no entry for an unset collaborator such as ObstacleSet;
- factoriesOf returns null for an unknown name;
- derive overriding one key leaves the base untouched;
- derive clearing a required factory throws and stores nothing;
- derive from an unknown base throws IllegalArgumentException;
- the existing register/find/attach/unregister cases keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps named routing contexts, each a bundle of collaborators such as settings, obstacles and the
  * path and bend factories, keyed by class. register copies the known keys from a class-keyed map
  * into a new RouteContext and stores it under a name. find reads one collaborator back by name and
- * class, and attach swaps a stored context into a RouteRegistryAccess target. All three share the
- * contexts map, so a name must be registered before it can be found or attached.
+ * class, factoriesOf reads all of them back as such a map, derive registers a variant of a stored
+ * context with some entries replaced, and attach swaps a stored context into a RouteRegistryAccess
+ * target. All of them share the contexts map, so a name must be registered before it can be found,
+ * read back, derived from or attached.
  */
 package app.graph.view;
 
@@ -13,6 +15,29 @@
 import java.util.Set;
 
 public final class RouteRegistry {
+  /**
+   * Every collaborator class a context carries, in the order register reads them. register, find and
+   * factoriesOf all go through this list, so a key is known to all three or to none.
+   */
+  private static final Class[] KEYS = {
+    RouteSettings.class,
+    ObstacleSet.class,
+    BendPolicy.class,
+    RouteListener.class,
+    RouteCostModel.class,
+    PathCalculatorFactory.class,
+    RouteValidator.class,
+    ShapeSource.class,
+    NodeIndex.class,
+    GridLayout.class,
+    BendHandlerFactory.class,
+    RouteEventSink.class,
+    RouteSearchState.class,
+    ElementVisitor.class,
+    RouteLocator.class,
+    PathCalculatorImpl.class
+  };
+
   /**
    * Set up once in the constructor with the default path-calculator and bend-handler factories; it
    * is never put in contexts, so getNames never lists it.
@@ -43,27 +68,14 @@
   }
 
   /**
-   * Keys not read below are ignored, and a missing key leaves its field null; registering a name
+   * Keys not listed in KEYS are ignored, and a missing key leaves its field null; registering a name
    * again replaces the earlier context whole.
    */
   public void register(String name, Map factories) {
     RouteContext context = new RouteContext(name);
-    context.settings = (RouteSettings) factories.get(RouteSettings.class);
-    context.obstacles = (ObstacleSet) factories.get(ObstacleSet.class);
-    context.bendPolicy = (BendPolicy) factories.get(BendPolicy.class);
-    context.listener = (RouteListener) factories.get(RouteListener.class);
-    context.costModel = (RouteCostModel) factories.get(RouteCostModel.class);
-    context.pathCalculatorFactory = (PathCalculatorFactory) factories.get(PathCalculatorFactory.class);
-    context.validator = (RouteValidator) factories.get(RouteValidator.class);
-    context.shapeSource = (ShapeSource) factories.get(ShapeSource.class);
-    context.nodeIndex = (NodeIndex) factories.get(NodeIndex.class);
-    context.layout = (GridLayout) factories.get(GridLayout.class);
-    context.bendHandlerFactory = (BendHandlerFactory) factories.get(BendHandlerFactory.class);
-    context.eventSink = (RouteEventSink) factories.get(RouteEventSink.class);
-    context.searchState = (RouteSearchState) factories.get(RouteSearchState.class);
-    context.elementVisitor = (ElementVisitor) factories.get(ElementVisitor.class);
-    context.locator = (RouteLocator) factories.get(RouteLocator.class);
-    context.pathCalculator = (PathCalculatorImpl) factories.get(PathCalculatorImpl.class);
+    for (int i = 0; i < KEYS.length; i++) {
+      store(context, KEYS[i], factories.get(KEYS[i]));
+    }
 
     // Checked only after all fields are read, so a map that fails here stores nothing and leaves
     // any earlier context under this name in place.
@@ -78,6 +90,46 @@
   }
 
   /**
+   * Casts value to the class that key names and assigns it to the matching field of context; a key
+   * outside KEYS is ignored. A value of the wrong type throws ClassCastException.
+   */
+  private static void store(RouteContext context, Class key, Object value) {
+    if (key == RouteSettings.class) {
+      context.settings = (RouteSettings) value;
+    } else if (key == ObstacleSet.class) {
+      context.obstacles = (ObstacleSet) value;
+    } else if (key == BendPolicy.class) {
+      context.bendPolicy = (BendPolicy) value;
+    } else if (key == RouteListener.class) {
+      context.listener = (RouteListener) value;
+    } else if (key == RouteCostModel.class) {
+      context.costModel = (RouteCostModel) value;
+    } else if (key == PathCalculatorFactory.class) {
+      context.pathCalculatorFactory = (PathCalculatorFactory) value;
+    } else if (key == RouteValidator.class) {
+      context.validator = (RouteValidator) value;
+    } else if (key == ShapeSource.class) {
+      context.shapeSource = (ShapeSource) value;
+    } else if (key == NodeIndex.class) {
+      context.nodeIndex = (NodeIndex) value;
+    } else if (key == GridLayout.class) {
+      context.layout = (GridLayout) value;
+    } else if (key == BendHandlerFactory.class) {
+      context.bendHandlerFactory = (BendHandlerFactory) value;
+    } else if (key == RouteEventSink.class) {
+      context.eventSink = (RouteEventSink) value;
+    } else if (key == RouteSearchState.class) {
+      context.searchState = (RouteSearchState) value;
+    } else if (key == ElementVisitor.class) {
+      context.elementVisitor = (ElementVisitor) value;
+    } else if (key == RouteLocator.class) {
+      context.locator = (RouteLocator) value;
+    } else if (key == PathCalculatorImpl.class) {
+      context.pathCalculator = (PathCalculatorImpl) value;
+    }
+  }
+
+  /**
    * Returns null for an unknown name, for a key class with no matching field, and for a field that
    * was left null.
    */
@@ -86,7 +138,13 @@
     if (route == null) {
       return null;
     }
-
+    return read(route, key);
+  }
+
+  /**
+   * Returns the field of route that key names, or null for a key outside KEYS.
+   */
+  private static Object read(RouteContext route, Class key) {
     // Keys are compared by identity, so a subclass or implementation of a listed class does not
     // match.
     if (key == RouteSettings.class) {
@@ -154,6 +212,43 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns a new map holding every collaborator the context under name carries, keyed by class as
+   * register expects, or null for an unknown name. Fields left null get no entry. Changing the map
+   * does not touch the stored context; passing it to register under another name gives a context
+   * holding the same collaborator instances.
+   */
+  public Map factoriesOf(String name) {
+    RouteContext route = (RouteContext) contexts.get(name);
+    if (route == null) {
+      return null;
+    }
+    Map factories = new HashMap();
+    for (int i = 0; i < KEYS.length; i++) {
+      Object value = read(route, KEYS[i]);
+      if (value != null) {
+        factories.put(KEYS[i], value);
+      }
+    }
+    return factories;
+  }
+
+  /**
+   * Registers name as the context stored under baseName with the entries of overrides laid over it.
+   * The result holds the same collaborator instances as the base, not copies, and a key mapped to
+   * null in overrides clears that collaborator. The base context is left as it is. Throws
+   * IllegalArgumentException for an unregistered baseName, and like register when the result lacks
+   * either required factory, in which case nothing is stored.
+   */
+  public void derive(String name, String baseName, Map overrides) {
+    Map factories = factoriesOf(baseName);
+    if (factories == null) {
+      throw new IllegalArgumentException("Unknown base context: " + baseName);
+    }
+    factories.putAll(overrides);
+    register(name, factories);
   }
 
   RouteContext getDefaultContext() {
